The stars sticker download cannot be cancelled. When the user backs out of the progress dialog, the dialog closes but the request keeps running and the row keeps showing its progress. A late success then unzips the pack, moves the selection to that row and notifies the fragment, even though the user gave up. The dialog is also the only way out of a response that is not successful, and backing out leaves the row stuck. Cancelling the dialog should stop the download, delete the partial archive and restore the row as an error does. Results that arrive afterwards should be ignored.

The callback has three jobs. downloadProgress drives the dialog's bar and status text. onSuccess unzips the archive into the adapter's saveDir, moves the selection to the row, notifies the fragment and dismisses the dialog. onError shows a busy message, cancels the OkGo tag for the row's position, hides and resets the row's progress view, shows the download icon again, clears the stars preference through StickerUtils.markDownloaded with null, drops selectedPosition to 0, deletes the body file, clears starsSelected and notifies the row. Nothing reacts to the dialog going away on its own.

That is the gap. The dialog is handed in, but the callback only ever calls dismiss on it. When the user presses back on a cancelable dialog, nothing tells OkGo to stop. Take a user who backs out at 40 percent. Today downloadProgress keeps setting progressBar on a dialog nobody sees, and the row's downloadProgress view stays visible. When the transfer ends, onSuccess still runs its whole block: unzip, the "stars" preference, selectedPosition becoming the row, notifyDataSetChanged and fragment.onStickerDownloaded. The user is switched to a pack they walked away from.

The second case is a response that is not successful. The comment says it skips everything, so the dialog and the row stay as they are. The user can only back out of the dialog, and that leaves the row in its in-progress state with no icon. Handling cancellation covers both cases at once.

I want the callback itself to listen for the cancel, because it already holds the dialog, the task and the views it needs to reset. In the constructor I register a DialogInterface.OnCancelListener on the dialog. That needs the android.content.DialogInterface import. The listener only fires on a real cancel, from back, an outside touch or cancel(). The dismiss in onSuccess does not trigger it, so a normal finish cannot be mistaken for a cancel. It also replaces any cancel listener set on the dialog before this callback was built. The caller probably sets none, but that still has to be checked where the adapter builds the dialog.

What a cancel should do to the row is already written out in onError, apart from the busy text. Rather than copy nine lines, I move the shared steps into one private helper. It takes the file to delete: cancelTag for the position, progress view gone and reset, icon visible, markDownloaded with null, selectedPosition 0, delete the file if it is non-null and exists, starsSelected false and notifyItemChanged. onError keeps its order exactly. It calls super first, sets the busy text, then calls the helper with response.body(). So the text, the tag cancel, the preference, the selection and the notify happen as they do today, and a null body is still tolerated. The comment about the null body moves to that call.

On cancel, the helper needs the partial archive, but there is no response body at that point. The constructor already receives fileDir and fileName for FileCallback, so I keep a File built from them. When either is null I keep null, because OkGo then picks the folder or name itself and I cannot know the path. The helper then skips the delete, which is safer than guessing a file to remove.

Two flags carry the state. cancelled is set by the cancel handler. finished is set when onError runs, and when onSuccess gets through its try block, just before the dismiss. The cancel handler returns at once if either flag is already set. After a real error the dialog stays open showing "The server is busy, please try later". Backing out of it should then just close it, not reset the row a second time. The same holds after the unzip catch path, which calls onError and leaves the dialog open.

Once cancelled, later callbacks must do nothing. cancelTag probably makes OkGo report the aborted call through onError. Without a guard that would set the busy text and run the reset again. onError therefore still calls super.onError, so the base handling is unchanged, then returns when cancelled is set. onSuccess returns at its top when cancelled is set. The transfer may finish just before the cancel lands, and the archive is already deleted by then. downloadProgress also returns early, so a progress event still queued does not write to the closed dialog.

Take the user who backs out at 40 percent again. The bar stops at 40. The tag is cancelled and the partial file at fileDir/fileName is deleted. The row shows its download icon with selection on position 0 and starsSelected false. The preference is cleared as on an error. A late onError stops after super. A late onSuccess with a successful response returns before times[1] is written, so FileUtils.showDuration, the unzip and the fragment notification never run. Now take a response that is not successful. Today it leaves the dialog open and the row mid-download for good. With the new lines, finished is still false there, so backing out of the dialog resets the row. I update that comment to say the row stays unchanged only until the user cancels.

I considered cancelling from the adapter instead, around wherever it calls OkGo. But the adapter would then need the dialog, the callback's target file and a way to tell the callback to ignore late results. All of that already lives here. I also considered treating a cancel as a plain call to onError with a fabricated response. That would flash the busy message, and it would leave no way to tell a late real result from a cancelled one.

Every method here still runs on the UI thread. The cancel listener is invoked on the dialog's thread, and OkGo delivers these callbacks on the main thread. So the two booleans need no synchronisation, and the header comment's threading note stays true. I extend the header comment to describe the cancel behaviour. Keeping the helper and the cancel handler private leaves the public surface unchanged: the constructor signature and the public fields stay the same for whoever builds this callback.

Edge cases. A double cancel is absorbed by the cancelled check. A cancel after a successful finish cannot happen, because the dialog is dismissed, and the finished check covers it anyway. A cancel while the unzip is running cannot interleave, because both are on the UI thread. If dismiss throws, it is still swallowed as before, and finished is already set.

A test should pin down several things. First, cancelling the dialog mid-download cancels the position's tag, deletes the file at fileDir/fileName, and leaves selectedPosition 0 with starsSelected false. Second, a successful response delivered after that cancel leaves times[1] untouched and never calls onStickerDownloaded. Third, an error delivered after a cancel does not set the busy text. Fourth, after a real error a cancel neither cancels the tag nor notifies the row a second time. Fifth, the existing error path still deletes an existing body file and tolerates a null body.

@@ -2,12 +2,15 @@
  * Handles the OkGo file download of the stars sticker pack for one adapter row and its progress
  * dialog. downloadProgress feeds the bar and status text. A successful response is unzipped into
  * the adapter's save folder, the row becomes the selection and the fragment gets the pack path. An
- * error resets the row and deletes the file. Views and adapter fields are changed directly, so
- * every method must run on the UI thread.
+ * error resets the row and deletes the file. Cancelling the dialog stops the request, deletes the
+ * partial archive and resets the row the same way, and any callback that arrives after that is
+ * ignored. Views and adapter fields are changed directly, so every method must run on the UI
+ * thread.
  */
 package com.brinelin.imageeditlibrary.editimage.adapter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -34,6 +37,15 @@
     public final Dialog dialog;
     public final MarqueeTextView statusText;
     public final NumberProgressBar progressBar;
+    /**
+     * Where the archive is written while downloading, or null when the folder or file name is left
+     * to OkGo and the path is not known here.
+     */
+    private final File targetFile;
+    /** Set once the user cancels the dialog; every later callback for this download is ignored. */
+    private boolean cancelled;
+    /** Set once a result has been handled, so a later cancel only closes the dialog. */
+    private boolean finished;
 
     public StarsDownloadCallback(StickerTypeAdapter.DownloadTask downloadTask, String fileDir, String fileName, long[] times, Dialog dialog, MarqueeTextView statusText, NumberProgressBar progressBar) {
         super(fileDir, fileName);
@@ -42,6 +54,45 @@
         this.dialog = dialog;
         this.statusText = statusText;
         this.progressBar = progressBar;
+        this.targetFile = fileDir == null || fileName == null ? null : new File(fileDir, fileName);
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelDownload();
+            }
+        });
+    }
+
+    /**
+     * Runs when the user backs out of the progress dialog before a result arrived. The request is
+     * stopped and the row is reset as on an error, without the busy message.
+     */
+    private void cancelDownload() {
+        if (this.finished || this.cancelled) {
+            return;
+        }
+
+        this.cancelled = true;
+        resetRow(this.targetFile);
+    }
+
+    /**
+     * Gives the row its download icon back, drops the selection to position 0, clears the stars
+     * flag and deletes the given file when it exists.
+     */
+    private void resetRow(File partialFile) {
+        OkGo.getInstance().cancelTag(this.downloadTask.position);
+        this.downloadTask.holder.downloadProgress.setVisibility(View.GONE);
+        this.downloadTask.holder.downloadProgress.reset();
+        this.downloadTask.holder.downloadIcon.setVisibility(View.VISIBLE);
+        StickerUtils.markDownloaded(this.downloadTask.adapter.context, "stars", (String) null);
+        this.downloadTask.adapter.selectedPosition = 0;
+        if (partialFile != null && partialFile.exists()) {
+            partialFile.delete();
+        }
+
+        this.downloadTask.adapter.starsSelected = false;
+        this.downloadTask.adapter.notifyItemChanged(this.downloadTask.position);
     }
 
     @Override
@@ -49,28 +100,28 @@
         // After the base handler, the row shows its download icon again, selection drops to
         // position 0 and the stars flag is cleared.
         super.onError(response);
-
-        this.statusText.setText("The server is busy, please try later");
-        OkGo.getInstance().cancelTag(this.downloadTask.position);
-        this.downloadTask.holder.downloadProgress.setVisibility(View.GONE);
-        this.downloadTask.holder.downloadProgress.reset();
-        this.downloadTask.holder.downloadIcon.setVisibility(View.VISIBLE);
-        StickerUtils.markDownloaded(this.downloadTask.adapter.context, "stars", (String) null);
-        this.downloadTask.adapter.selectedPosition = 0;
-        // The body may be null, and the delete only runs for a file that exists.
-        File file = response.body();
-        if (file != null && file.exists()) {
-            file.delete();
+        // A cancelled download has already been reset, so the error its cancellation causes is
+        // dropped.
+        if (this.cancelled) {
+            return;
         }
 
-        this.downloadTask.adapter.starsSelected = false;
-        this.downloadTask.adapter.notifyItemChanged(this.downloadTask.position);
+        this.finished = true;
+        this.statusText.setText("The server is busy, please try later");
+        // The body may be null, and the delete only runs for a file that exists.
+        resetRow(response.body());
     }
 
     @Override
     public void onSuccess(Response<File> response) {
+        // A download the user already cancelled has had its row reset and its file deleted, so a
+        // late result is dropped.
+        if (this.cancelled) {
+            return;
+        }
+
         // A response that is not successful skips everything below, so the dialog and row stay
-        // unchanged.
+        // unchanged until the user cancels the dialog.
         if (response.isSuccessful()) {
             this.times[1] = System.currentTimeMillis();
             // The duration is end minus start in milliseconds, so 300 and 1800 give 1500.
@@ -106,6 +157,7 @@
                 return;
             }
 
+            this.finished = true;
             // This has a separate try so a failure to dismiss does not propagate.
             try {
                 this.dialog.dismiss();
@@ -117,6 +169,11 @@
 
     @Override
     public void downloadProgress(Progress progress) {
+        // Progress still queued after a cancel must not write to the closed dialog.
+        if (this.cancelled) {
+            return;
+        }
+
         // Multiplying by 1.0F keeps the float value of currentSize. The resulting int is set on
         // the bar unchanged.
         int percent = StickerUtils.calcProgress((float) progress.currentSize * 1.0F, progress.totalSize, 1.0F, 100.0F);
